The card-payment option only works if its data and click listener are set before start. Starting without data crashes, and data or a listener set afterwards never reaches the view, so the screen shows one option while header clicks log another. Let the three calls come in any order, with the view always showing the latest data and using the latest listener, including a cleared one. A refresh with the same option code should keep the form open or closed; a different option, or withdrawn data, should close it. Header clicks without data should do nothing.

The presenter has three inputs: setData, setClickListener and start. Today only start talks to the view about content. setData writes mData and selectedOption and stops there, setClickListener writes the listener and the logger and stops there, and start passes the option and a view model on. The class comment spells out the consequence: setData must come first, and the listener the view gets is whichever one was set before start. That is a calling convention the presenter can absorb itself.

Breaking the convention goes wrong in two ways. If start runs first, it dereferences mData through getPaymentOption() while the field is still null, so it throws a NullPointerException. If data arrives after start, nothing fails, which is worse: the fields move on and the view does not. The header click handler logs from mData and selectedOption, so the analytics then describe an option that is not the one on screen.

The convention is also easy to break. The view creates the presenter by passing itself to the constructor, so a presenter exists before it can have any data. Option data probably comes from a server response and can change while the payment screen is open, for instance when the list is reloaded. I still have to check the order in which each caller makes the three calls, but the presenter should not depend on it.

I want start to mean that the view is ready, and to have setData and setClickListener push to the view from then on. A boolean, startRequested, records that start has run. Before that point the setters only store, exactly as they do now, so the ordinary sequence of setData, setClickListener and start still gives the view one option and one view model, followed by one collapse. When data is present, start keeps its order of calls: option, view model, collapse.

The alternative the code suggests is to tell callers to invoke start again after every change. It does work today for data and listeners, but start always ends collapsed and also runs super.start(), so a routine refresh would close a form the user has just opened. Refreshing content and starting the presenter are different things. I therefore pull the two binding calls into a small bindPaymentOption method that both start and setData use, and leave the forced collapse in start alone.

The expansion state needs a rule. A refresh of the option on screen should leave the form as the user left it, while a different option should not inherit an open form. I compare the option codes, since the code is already what the presenter logs to identify an option. The list index is a poor key, because a reloaded list can shift the same option to another position. The comparison goes through Objects.equals, which copes with a null code and does not care about the field's type.

Take an option with a given code at index 0, started and then opened by one header click, so isExpanded is true. Now setData brings fresh data with the same code at index 0. Under the present lines mData changes, the view hears nothing, and the old content stays up. Under the new lines the codes match, isExpanded stays true, the option and a new view model go to the view, and expand() is called so that the view and the flag agree.

Take the same open option, but let setData bring a different code at index 2. Today the view goes on showing the first option; the next header click logs the second code with index 2 and collapses the form, since the flag flips from true to false. With the change, isExpanded drops to false first, the second option is bound and the view is collapsed. The next click logs that same code and index, and this time it opens the form that belongs to them.

After every late binding I apply the expansion state again instead of assuming setViewModel leaves it untouched. start already does the equivalent by collapsing after it binds. The if/else at the end of the click handler is precisely this operation, so it becomes showExpansionState and serves the click, the data refresh and the listener change. It does mean expand() can be called on a view that is already open; that is probably harmless, but I should check it in the view, especially if expanding is animated.

For a late listener I do not want to rebuild the form. The presenter keeps the view model it last handed over in boundVm, and setClickListener passes that same object with the new listener. It does so only when the listener is a different reference, so setting the same one twice does not disturb the view. A null listener is passed on as well, otherwise the view would go on calling a listener the presenter has dropped. start already hands over whatever the field holds, null included, but I want to confirm the view accepts null.

Missing data needs two decisions. When start runs without it, the view is only collapsed and the binding waits for setData. A header click in that state has no form to open and no code to log; today it throws if a logger is set and otherwise opens an empty option, so I make it return before the flag flips. If a started presenter is given null data, the form is closed for the same reason: with clicks ignored, an open form could not be shut from its header.

There is a cost for callers that reuse a started presenter by calling setData, setClickListener and start again. The view now receives intermediate bindings before the last one from start. The final state is the same as today, because start still binds the current data and listener and collapses, so I accept the extra calls. I should also check whether the base presenter has a matching stop step. If it does, callers that set data after stopping would now reach the view, and the boolean would have to be cleared there.

A test with a mock view should pin the ordinary sequence first: option, view model, collapse, once each. Then start before setData: no exception, and binding when the data arrives. Then late data with the same code while open, expecting expand() and a true flag, and with another code, expecting collapse() and a false one. Finally a late listener should arrive with the identical view model instance, null data should close an open form, and a click without data should leave isExpanded false and log nothing. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Presents a collapsible card-payment option. setData stores the option data and its list index,
  * setClickListener stores the listener and takes its analytics logger, and start hands the option
- * and a freshly built PaymentCreditDebitFragmentVM to the view, then collapses it. start reads
- * mData, so setData must come first. The listener given to the view is whichever one was set
- * before start. Header clicks toggle isExpanded and drive the view's expand or collapse.
+ * and a freshly built PaymentCreditDebitFragmentVM to the view, then collapses it. The three may
+ * be called in any order: start without data only collapses the view and leaves the binding to
+ * setData, and once started, new data or a new listener goes to the view at once. New data with
+ * the same option code keeps isExpanded; a different option, or null data, closes the form.
+ * Header clicks toggle isExpanded and drive the view's expand or collapse; they are ignored while
+ * there is no data.
  */
 package com.lormevan.consumer.payament.presenter;
 
@@ -12,6 +15,7 @@
 import com.lormevan.consumer.payament.viewmodel.PaymentCreditDebitFragmentVM;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.AnalyticsLogger;
 import unnamed.CreditDebitOptionData;
@@ -38,6 +42,12 @@
 
   public CreditDebitOptionData mData;
 
+  // True once start has run; from then on setData also updates the view.
+  private boolean startRequested;
+
+  // The view model last handed to the view, or null while nothing has been bound.
+  private PaymentCreditDebitFragmentVM boundVm;
+
   public CreditDebitPaymentOptionPresenter(CreditDebitOptionView view) {
     this.mView = view;
   }
@@ -53,12 +63,45 @@
 
   @Override
   public void setData(CreditDebitOptionData optionData, int index) {
+    CreditDebitOptionData previousData = this.mData;
     this.mData = optionData;
     this.selectedOption = index;
+    if (!this.startRequested) {
+      return;
+    }
+
+    // Only a refresh of the option already on screen may keep the open state.
+    if (!isSameOption(previousData, optionData)) {
+      this.isExpanded = false;
+    }
+    // Withdrawn data leaves nothing to bind, so the view is only closed.
+    if (optionData != null) {
+      this.bindPaymentOption();
+    }
+    this.showExpansionState();
+  }
+
+  // Hands the current option and a new view model to the view; needs mData.
+  private void bindPaymentOption() {
+    this.mView.setPaymentOption(this.mData.getPaymentOption());
+    this.buildPaymentOptionVm();
+  }
+
+  // The option code decides, not the list index, which may shift when the list is reloaded.
+  private static boolean isSameOption(CreditDebitOptionData first, CreditDebitOptionData second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return Objects.equals(first.getPaymentOption().code, second.getPaymentOption().code);
   }
 
   @Override
   public void onHeaderClicked() {
+    // Without data there is no form to open and no option code to log.
+    if (this.mData == null) {
+      return;
+    }
+
     // Expansion flips before logging; the option code and stored index are logged only when a
     // listener supplied a logger.
     this.isExpanded = !this.isExpanded;
@@ -69,6 +112,11 @@
           eventName);
     }
 
+    this.showExpansionState();
+  }
+
+  // Brings the view in line with isExpanded.
+  private void showExpansionState() {
     if (this.isExpanded) {
       this.mView.expand();
     } else {
@@ -81,8 +129,11 @@
   @Override
   public void start() {
     super.start();
-    this.mView.setPaymentOption(this.mData.getPaymentOption());
-    this.buildPaymentOptionVm();
+    this.startRequested = true;
+    // Without data there is nothing to bind yet; setData does it when the data arrives.
+    if (this.mData != null) {
+      this.bindPaymentOption();
+    }
     // start always ends collapsed, whatever the earlier state.
     this.isExpanded = false;
     this.mView.collapse();
@@ -111,14 +162,23 @@
     }
 
     vm.expiryDate = expiryDate;
+    // Kept so that a later listener can be attached without rebuilding the view model.
+    this.boundVm = vm;
     this.mView.setViewModel(vm, this.clickListener);
   }
 
   @Override
   public void setClickListener(PaymentOptionClickListener clickListener) {
+    boolean listenerChanged = this.clickListener != clickListener;
     this.clickListener = clickListener;
     // A null listener also clears the logger, which turns off header-click logging.
     this.analyticsLogger = this.clickListener != null
         ? this.clickListener.getAnalyticsLogger() : null;
+    // The view holds the listener it was last given, so replace it there too, with the same
+    // view model and the same open or closed state.
+    if (listenerChanged && this.boundVm != null) {
+      this.mView.setViewModel(this.boundVm, this.clickListener);
+      this.showExpansionState();
+    }
   }
 }
